The sign-in tests for domestic workers only cover a worker who gets everything right on the first press of submit. Nothing checks that someone who is turned away can put the entry right on the same screen and still get in, which is what people do after a slip. Please cover two such recoveries: an ID card number one digit short, and a unified number sent without a birth date, each followed by the correct ID card number. The "Contract copy" test should also wait until the worker's home is really showing before it moves on to services.

Both tests here follow one path: open the sign-in screen, submit a complete ID card number once, and follow the intent to HomeActivity. That proves a clean first attempt works. It says nothing about a screen that has already refused something, although the comment on submit speaks of values left from an earlier submit on the same screen. That situation is expected, yet neither test goes from a refused submit to a successful one.

The gap matters because a refusal leaves state behind. The three inputs keep what was typed, an error dialog is probably open, and the activity may hold a flag or a half-built request. If any of that survived into the next press, a worker who mistyped once would be stuck until reopening the screen, and both present tests would still pass, since each begins from a fresh DwAuthActivity.

I pick two refusals because they leave different things behind. The first is 78450050100000, fourteen digits where the accepted 784500501000000 has fifteen; the same input is then overwritten. The second is the unified number 500501501 with an empty birth date; here the successful submit has to blank another input while filling the ID card one. The checks class that shares submit already passes both sets of values, so I expect the screen to turn them down locally, though that expectation should be confirmed by running the new tests.

In values: today the first test submits 784500501000000 with two empty strings and waits for logged_in_user_card. No case has 78450050100000 followed by 784500501000000. With the new cases, the short number goes in, the test requires that no intent is waiting, then the full number goes in on the same screen object and the worker's card has to appear. For 500501501 the sequence is the same, and on the second press the unified number input is set to an empty string, so only the ID card number is sent.

Four tests would now repeat the submit, the intent and the wait, so I put those steps in one private helper, signInWithIdCard, which takes the screen rather than opening one. Taking the screen is the point: the recovery cases must hand over the very activity that has just refused them. Having the helper call openDwLogin itself would be shorter for the plain cases, but would hide a fresh screen inside and defeat the new ones. openDwLogin and submit keep their signatures, so the class that shares them is unaffected.

The helper also settles a small unevenness. The name test waits until logged_in_user_card is shown, while the service test clicks show_services_btn straight after opening HomeActivity. If the worker's details arrive late, that click could land on a home that has not finished becoming the worker's. Going through the helper, the service test waits on the same condition first, and a failed sign-in stops at the wait for the worker's home instead of surfacing later as a missing service. Its steps and its URL assertion stay as they are.

For the refusal itself I use peekNextStartedActivity on the Robolectric shadow and assert null. Peeking rather than taking means the check does not consume an intent. It has a limit: it looks immediately after the click, so it catches a screen that navigates at once, not one that sends the short number to the server and starts the home later. I accept that, because asserting on the dialog's wording belongs with the checks tests, and the purpose here is the recovery.

The recovery cases end at the worker's card being shown and do not compare the title again; the plain sign-in test keeps that assertion, and the account is the same one. The header comment says that both tests sign in with the ID card number only and describes one and the other, which would become untrue with four tests, so it has to describe the shared sign-in and the two recoveries. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Shares openDwLogin and submit with DwLoginChecksTest. openDwLogin goes from the guest home's
- * domestic worker button to DwAuthActivity. submit fills all three inputs and presses submit. Both
- * tests sign in with the ID card number only and then follow the intent to the worker's
- * HomeActivity. One checks the shown name. The other opens services and runs "Contract copy"
- * through to its web page.
+ * domestic worker button to DwAuthActivity. submit fills all three inputs and presses submit. Every
+ * test signs in through signInWithIdCard, which submits the ID card number only and follows the
+ * intent to the worker's HomeActivity. One checks the shown name. Another opens services and runs
+ * "Contract copy" through to its web page. The last two are refused once and then sign in from the
+ * same screen.
  */
 package ae.gov.jalbenex.dwAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,28 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void workerSignsInWithTheIdCardNumber() {
-        DwAuthActivity screen = openDwLogin();
+    /**
+     * Takes the screen instead of opening one, so a test can sign in from a screen that has already
+     * refused a submit. Returns once the home shows the worker's card.
+     */
+    private static HomeActivity signInWithIdCard(DwAuthActivity screen) {
         submit(screen, "784500501000000", "", "");
 
         // A successful sign-in starts a fresh HomeActivity instead of showing an error dialog.
         HomeActivity home = GuestHome.open(HomeActivity.class, GuestHome.nextScreen(screen));
         GuestHome.waitFor("the worker's home", () -> home.findViewById(R.id.logged_in_user_card).isShown());
+        return home;
+    }
+
+    @Test
+    public void workerSignsInWithTheIdCardNumber() {
+        HomeActivity home = signInWithIdCard(openDwLogin());
         assertEquals("Rosa Dela Cruz", ((TextView) home.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
     public void workerRunsServiceNeedingNoWorkerInItsWebPage() {
-        DwAuthActivity screen = openDwLogin();
-        submit(screen, "784500501000000", "", "");
-        HomeActivity home = GuestHome.open(HomeActivity.class, GuestHome.nextScreen(screen));
+        HomeActivity home = signInWithIdCard(openDwLogin());
         home.findViewById(R.id.show_services_btn).performClick();
         ServicesActivity services = GuestHome.open(ServicesActivity.class, GuestHome.nextScreen(home));
         FeatureSteps.tap(services, "Contract copy");
@@ -80,4 +88,22 @@
         String url = String.valueOf(shadowOf((WebView) services.findViewById(R.id.services_wv)).getLastLoadedUrl());
         assertTrue(url, url.startsWith(System.getProperty("app.server.url") + "pages/services/10130") && url.contains("Service_Code=10130"));
     }
+
+    @Test
+    public void workerCorrectsShortIdCardNumberOnTheSameScreen() {
+        DwAuthActivity screen = openDwLogin();
+        // One digit short of the number that signs in.
+        submit(screen, "78450050100000", "", "");
+        assertNull("left the sign-in screen", shadowOf(screen).peekNextStartedActivity());
+        signInWithIdCard(screen);
+    }
+
+    @Test
+    public void workerSwitchesFromUnifiedNumberToIdCardNumberOnTheSameScreen() {
+        DwAuthActivity screen = openDwLogin();
+        // The unified number needs a birth date. The next submit has to clear it again.
+        submit(screen, "", "500501501", "");
+        assertNull("left the sign-in screen", shadowOf(screen).peekNextStartedActivity());
+        signInWithIdCard(screen);
+    }
 }
